On the code-login screen the soft keyboard's action key does nothing useful. A user who types the phone number cannot move to the verification-code field from the keyboard. After typing the code, they cannot log in from the keyboard either. They have to close the keyboard or reach for the screen every time.

The keyboard action on the phone field should move straight into the code field, ready for typing. The action on the code field should submit the login exactly as the login button does. The current field locking and validation should stay as they are.

Both input fields start locked: `setEditText` makes `et_phone` and `et_code` unfocusable, hides their cursors, and locks them again whenever the keyboard hides. The only way to unlock a field is its touch listener. Each touch listener calls `H_EditTextUtils.Utils`, sets the field focusable and focusable in touch mode, shows the cursor and requests focus. No editor action listener is attached to either field.

That is the gap. When the user presses the keyboard's action key on the phone field, the platform's default handling for a "next" action looks for the next focusable view. `et_code` is not focusable at that point because it is still locked, so focus cannot land there. On the code field, pressing the action key never reaches `setLogin`. Login happens only through the `R.id.tv_login` case in `doClick`, which hides the keyboard and then calls `setLogin`.

I want two behaviours. On the phone field, the action key unlocks `et_code` and moves focus into it. On the code field, the action key runs the same path as the login button. I set the IME options in code, `IME_ACTION_NEXT` for `et_phone` and `IME_ACTION_DONE` for `et_code`, so the key label matches what it does. The fields are most likely single-line inputs, since one is a phone number and the other a short code, which is what makes the action key appear at all. That still needs checking against the layout.

Unlocking a field is currently written out twice, once in each touch listener, as the same four calls on different fields. The "next" action needs exactly those four calls on `et_code`. Rather than copy them a third time, I pull them into a small private helper that takes the `EditText`. Both touch listeners and the new action then call it. Each touch listener keeps its own `touch_flag` and its call to `H_EditTextUtils.Utils` before the helper, so a touch behaves exactly as now.

The "next" path does not call `H_EditTextUtils.Utils`. That utility is handed a touch flag and is probably tied to the touch gesture, so I don't want to feed it a fake touch. The part that actually undoes the lock from `setEditText` is the four focus and cursor calls, and those are what the helper does.

For the login side I pull the two lines of the `tv_login` case, hiding the keyboard and calling `setLogin`, into a second helper. `doClick` and the "done" action both call it, so the two entry points cannot drift apart. Keeping the keyboard-hide step matters for more than looks. Hiding the keyboard fires `keyBoardHide`, which locks both fields again, and a keyboard submit should leave the screen in the same state as a button submit. The helper keeps the order the button uses, hiding first and then validating, so the empty-field toasts in `setLogin` still appear with the keyboard closed.

Both listeners return true only for the action they handle and false otherwise. Returning true for `IME_ACTION_NEXT` on the phone field matters. If it returned false, the framework's own focus search would run after my unlock and could move focus somewhere other than the code field. For any other action id the listeners return false, leaving the default behaviour alone. I deliberately leave out hardware Enter key events. The framework can report both the key-down and the key-up to the listener, and handling them cleanly would need extra bookkeeping. The soft keyboard's action key is the case the task is about.

Two examples. A user types "13800138000" and presses the action key. Today nothing moves into the code field, because `et_code` is unfocusable. With the change, `et_code` becomes focusable, its cursor shows, it takes focus, and the keyboard stays open for the code. On the code field with "123456" typed, pressing the action key today does nothing. With the change, the keyboard hides, `setLogin` sees two non-empty fields and posts `mobile` and `code` as the login button would. With the code field empty, the same key shows the "请输入验证码~" toast and sends nothing, exactly as the button does.

Nothing else moves. The text watcher still controls the clear button and `tv_getCode` clickability by the 11-character rule. `getCode`, `setTime` and the response handling are untouched. The `doClick` cases keep the same ids. The comment on `doClick` about the login button hiding the keyboard before `setLogin` stays true through the helper. The comment in the touch listeners about undoing the lock from `setEditText` also stays accurate. The only new framework types are `EditorInfo` and `KeyEvent`, so those two imports come with the change. `TextView` is already imported and supplies `OnEditorActionListener`. The activity is still started with a plain Intent elsewhere, and nothing public changes.

A test should pin three things down. First, after the activity starts, the editor action `IME_ACTION_NEXT` on `et_phone` leaves `et_code` focusable, focusable in touch mode and focused. Second, `IME_ACTION_DONE` on `et_code` with an empty code shows the code prompt and makes no request. Third, an unrelated action id on either field is not consumed, meaning the listener returns false.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,10 +103,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 H_EditTextUtils.Utils(touch_flag, et_phone);
-                et_phone.setFocusable(true);
-                et_phone.setFocusableInTouchMode(true);
-                et_phone.setCursorVisible(true);
-                et_phone.requestFocus();
+                unlockField(et_phone);
                 return false;
             }
         });
@@ -116,10 +115,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 H_EditTextUtils.Utils(touch_flag, et_code);
-                et_code.setFocusable(true);
-                et_code.setFocusableInTouchMode(true);
-                et_code.setCursorVisible(true);
-                et_code.requestFocus();
+                unlockField(et_code);
                 return false;
             }
         });
@@ -151,6 +147,32 @@
                 }else {
                     tv_getCode.setClickable(false);
                 }
+            }
+        });
+
+        // The keyboard's "next" on the phone field unlocks the still-locked code field and moves
+        // focus there; "done" on the code field logs in like the login button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    unlockField(et_code);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -189,6 +211,26 @@
 
 
     /**
+     * Makes a field locked by setEditText editable again: focusable, cursor shown and focused.
+     * Used by the touch listeners and by the phone field's "next" keyboard action.
+     */
+    private void unlockField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setCursorVisible(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard and then lets setLogin validate and send, for both the login button and
+     * the code field's "done" keyboard action.
+     */
+    private void submitLogin() {
+        H_SoftKeyboardUtils.hideSoftKeyboard(this);
+        setLogin();
+    }
+
+    /**
      * Handles clicks by view id. The login button hides the keyboard before setLogin validates and
      * sends.
      */
@@ -211,8 +253,7 @@
                 getCode();
                 break;
             case R.id.tv_login:
-                H_SoftKeyboardUtils.hideSoftKeyboard(this);
-                setLogin();
+                submitLogin();
                 break;
             case R.id.ll_phone_login:
                 mIntent = new Intent(this, ActivityStartLogin.class);
